When a coroutine launched in the scope of UniversalRequestSetup dies with an uncaught exception, the exception disappears. Nothing that holds the object can tell that a request coroutine failed, how often that has happened, or why, so a broken request looks the same as a quiet one.

Holders of the object should be able to ask how many coroutines in its scope have failed uncaught, and to read the most recent exceptions. Memory use must stay bounded however many failures occur, reading must be safe from any thread, and such failures must still not crash the app.

The scope is built from the dispatcher combined with a CoroutineErrorHandler, and the comment above that line says plainly what follows: uncaught exceptions reach an empty handleException and are dropped. The handler is also constructed inline as an argument, so the object keeps no field for it. Even if it did remember something, nobody holding a UniversalRequestSetup could reach it. The loss is therefore built into the construction of the scope, and that is the place to change it.

This matters because the scope is a public field of an object whose whole purpose is to gather what is needed for building and sending universal requests. TransactionStarter takes one of these as its primaryLoader, and ServiceFactory6 resolves it from the container by class. Any code that launches work in the scope and later wonders why nothing came of it currently has no evidence to look at. Swallowing the exception so that the host app survives is a reasonable policy; swallowing the knowledge that it happened is not.

The most obvious alternative is to send a diagnostic event from the handler, since sendDiagnosticEvent is already one of the stored collaborators. I decide against it. It would turn a class that only holds dependencies into one that talks to the network, it would need an event name and payload agreed elsewhere, and a failure in the sending path could end up reporting itself. Keeping the record in memory and letting the holder decide what to do with it is smaller and has no outside effect.

Changing CoroutineErrorHandler itself is the other candidate. It is a separate class that is probably used for other scopes too, and giving it state would affect all of them. A private nested handler that belongs to this one class keeps the behaviour local. It extends AbstractCoroutineContextElement with the same CoroutineExceptionHandler.Key that is passed today, so it takes the same slot in the coroutine context, and the dispatcher is combined with it in the same way. An exception that reaches it is recorded and goes no further, so the no-crash policy stands.

The record has to be bounded. A Throwable carries its stack trace and causes, and through its fields it may keep other objects alive, so an unlimited list would be a slow leak in a long-lived object. I keep the ten latest and discard the oldest when an eleventh arrives. The total is counted separately, because otherwise a full list could mean ten failures or ten thousand. With both numbers a reader can see whether anything has been discarded.

Take one coroutine launched in the scope that throws IllegalStateException. Under the present lines the empty handler receives it and nothing remains. Under the new ones the count is 1 and the list holds that same exception object. Now take twelve failures handled one after another. Today there is again no trace; afterwards the count is 12 and the list has ten entries, running from the third failure to the twelfth, oldest first.

Threads need care. A handler runs on whatever thread the failing coroutine was using, and two coroutines can fail at once, while the reader may be on another thread altogether. All three operations on the recorder are therefore synchronized, and the list handed out is a fresh copy, so a caller can iterate or even modify it without disturbing the record. The count and the list are two separate calls, so a failure landing between them can make them differ by one; for inspection that is acceptable, and I would rather not introduce a combined result type for it.

There are limits that follow from how coroutines work. Ordinary cancellation is not passed to an exception handler, so it is not counted, which is what I want. An exception inside async is held by its Deferred instead of reaching the handler, so it stays the business of whoever awaits it. Whether the scope goes on accepting work after a child fails depends on the job that ScopeFactory gives it; that still has to be checked, and I leave it alone because it is a different question from visibility.

The constructor takes no new argument, so resolving the object from the container should work as it does now. The file's opening comment says the class performs no operations, and the comment at the scope says exceptions are dropped; both need rewording. A test should pin down an empty list and a zero count on a fresh instance, one failure showing up as the same object, the twelve-failure case with its order, and that changing a returned list does not affect the next one. Two instances should also be shown to keep separate records.

@@ -1,11 +1,16 @@
 /*
  * Gathers the collaborators for building and sending universal requests, including a diagnostic
  * event sender and an EventFlowHolder, and creates a private coroutine scope for them. The class
- * stores its dependencies but performs no operations itself. The constructor null-checks all nine
+ * stores its dependencies and performs no request operations itself; it only keeps a short record
+ * of uncaught failures in that scope. The constructor null-checks all nine
  * arguments with getClass() before assigning anything, so a null argument fails construction with
  * NullPointerException.
  */
 package app.ads.support;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.runtime.EventFlowHolder;
 
@@ -23,6 +28,8 @@
 
 import scope.ScopeHolder;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 import coroutines.ScopeFactory;
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -44,6 +51,8 @@
   public final GatewayRequestSender requestTracker;
   
   public final ScopeHolder scope;
+  
+  private final ScopeFailureRecorder scopeFailures = new ScopeFailureRecorder();
   
   public final GetRequestPolicy requestPolicy;
   
@@ -74,9 +83,56 @@
     diagnosticSink = paramIsActiveCampaignAvailable;
     // Created per instance with FlowCollector2.of(Boolean.FALSE) rather than passed in.
     loading = FlowCollector2.of(Boolean.FALSE);
-    // The dispatcher is not stored; it is combined with a CoroutineErrorHandler. As a result,
-    // uncaught exceptions from coroutines launched in this scope reach that handler's empty
-    // handleException and are dropped.
-    scope = ScopeFactory.create(paramCoroutineDispatcher.plus(new CoroutineErrorHandler(CoroutineExceptionHandler.Key)));
+    // The dispatcher is not stored; it is combined with the failure recorder. As a result,
+    // uncaught exceptions from coroutines launched in this scope are recorded and go no further.
+    scope = ScopeFactory.create(paramCoroutineDispatcher.plus(scopeFailures));
+  }
+
+  /**
+   * Copy of the latest uncaught exceptions from coroutines in the scope, oldest first. Only the
+   * last ten are kept; compare with scopeFailureCount() to see whether older ones were discarded.
+   */
+  public List<Throwable> recentScopeFailures()
+  {
+    return scopeFailures.snapshot();
+  }
+
+  /** Number of uncaught exceptions from coroutines in the scope since construction. */
+  public int scopeFailureCount()
+  {
+    return scopeFailures.count();
+  }
+
+  // Synchronized throughout: coroutines may fail on any thread while another one reads.
+  private static final class ScopeFailureRecorder extends AbstractCoroutineContextElement implements CoroutineExceptionHandler
+  {
+    private static final int MAX_RECENT = 10;
+
+    private final ArrayDeque<Throwable> recent = new ArrayDeque<>();
+    private int total;
+
+    ScopeFailureRecorder()
+    {
+      super(CoroutineExceptionHandler.Key);
+    }
+
+    @Override
+    public synchronized void handleException(CoroutineContext context, Throwable exception)
+    {
+      total++;
+      if (recent.size() == MAX_RECENT)
+        recent.removeFirst();
+      recent.addLast(exception);
+    }
+
+    synchronized List<Throwable> snapshot()
+    {
+      return new ArrayList<>(recent);
+    }
+
+    synchronized int count()
+    {
+      return total;
+    }
   }
 }
